Confirming a language on the language screen stores it and shows the message, but the screen itself keeps the text it was opened with, so the choice seems not to have worked. A row that is tapped but not yet confirmed is also forgotten when the screen is rebuilt, for instance on rotation.

After confirming, the screen should show itself in the chosen language. Whenever it is built it should use the stored language, if there is one. An unconfirmed choice should survive a rebuild, but still must not be stored or applied until confirmed.

The confirm branch does four things today: it commits selectLanguage to the preferences, calls shiftLanguage, records the choice on currentuser and returns true. shiftLanguage sets the default Locale, pushes the same locale into the base context's resources and shows a toast. After that nothing touches the screen again, and the user is still looking at it, because confirming does not finish the activity.

That is the cause of the first problem. Updating the configuration only affects strings loaded afterwards, as the comment in shiftLanguage says. The layout is inflated once, by setContentView in onCreate, and the menu is inflated in onCreateOptionsMenu. Both have already resolved their text by the time confirm is pressed, so whatever they take from localized strings stays in the old language.

A concrete case: the preference holds "cn", the screen opens, the user taps the second row and presses confirm. At present "en" is written, the locale becomes Locale.ENGLISH and the toast appears, yet the layout inflated before the switch stays exactly as it was. The user has to leave and come back before this screen has a chance to look different.

The second problem lies in viewInit. It always takes selectLanguage from the preferences, falling back to "cn", and it never sees the bundle that onCreate receives. Tapping a row only moves the mark and updates the field. If the activity is rebuilt between the tap and the confirm, the field is filled from storage again: stored "cn", tapped "en", and after the rebuild it is "cn". Someone who then presses confirm stores the language they had just moved away from.

The two belong together because the natural cure for the first is to rebuild the activity. Once rebuilding is something this screen does deliberately, it ought to come through a rebuild with both the right language and the right mark, whoever starts it.

For the confirm case I weigh two routes. One is to refresh by hand: set the content view again, run viewInit again and invalidate the menu. That means repeating onCreate in a second place, and setStatusBar is a worry, since it runs right after the layout is set and I would have to find out whether calling it twice on one activity is harmless. The other is recreate(), which the platform offers for this and which sends everything through onCreate on a fresh instance. I prefer recreate(), as it leaves only one way of building the screen.

recreate() alone is not enough, though. A new instance gets its resources from the system, and whether the locale pushed into the previous base context carries over probably depends on the platform version. I don't want to rely on that. So onCreate applies the stored language itself, before setContentView, so that the layout and everything after it resolve against the right locale. It also covers a rotation after confirming, where the system's own configuration could otherwise bring back the device language.

onCreate cannot simply call shiftLanguage for this, because that would show the toast each time the screen opens. I split the locale work into a private applyLocale and let shiftLanguage call it and then show the toast. shiftLanguage is public, so its name, its parameter and its effect stay: "en" gives English, anything else gives Chinese, and the message follows. With the work in one method, the two near-identical branches reduce to choosing a Locale, followed by a single configuration update.

The case where nothing is stored needs care. viewInit defaults to "cn" for the mark, and applying that default at startup would turn the screen Chinese for someone on an English device who has never chosen anything. The onCreate step therefore runs only when the preferences contain "LANGUAGE". Without that entry the screen keeps the locale it is given, with "cn" marked, just as now. If that person confirms the marked row, "cn" is stored and the rebuilt screen comes up in Chinese, which is what they asked for.

For the pending choice I override onSaveInstanceState and put selectLanguage in the bundle, and viewInit receives that bundle. When it is present its value wins over the stored one, which remains the fallback. With stored "cn" and tapped "en", a rebuild now gives selectLanguage "en", so the second row is marked, while the text stays Chinese because onCreate applies the stored value and not the pending one. Nothing reaches the preferences until confirm, and leaving through Home still discards the choice, since a later opening starts without a saved bundle.

The order inside the confirm branch matters. The commit is synchronous, so by the time recreate() is called the new value is already in the preferences and the next onCreate reads it. The bundle saved during that rebuild also holds the confirmed value, so the mark and the text agree. I put recreate() last, after currentuser.setLanguage, so that the user object is updated before the activity is torn down. The new instance reads CURRENTUSER from the intent again; within the same process that is probably the same object, already carrying the new language.

The toast is made with the application context, so it does not depend on the instance that is about to go away, and I leave that line alone. Confirming the language that is already active also rebuilds the screen. That costs a brief redraw, and I accept it, because skipping it would mean tracking which language the screen was really drawn in, and with nothing stored that need not be the marked one. The sp field has to be set before the layout now, so its assignment moves from viewInit to onCreate. The opening comment describes when the choice is read and what confirm does, so it needs to say the new things too.

Callers are not affected by the signatures: the settings screen refers to the activity by its class, and a test opens it from there. viewInit is private, so its new parameter stays inside. What does change for them is that opening the screen now sets the default Locale to the stored language when one exists. Screens further back are not redrawn by this; whether they pick up a new language when the user returns is a separate matter.

A test should pin down four things. With "cn" stored, choosing the second row and confirming leaves "en" in the preferences and leads to an instance whose resources use English. With "cn" stored and the second row tapped but not confirmed, a rebuild keeps the second mark visible while the preference still reads "cn". With no stored entry, opening the screen leaves the default Locale untouched and marks the first row. And opening with a stored language shows no toast, which guards against shiftLanguage being used at startup by mistake.

@@ -1,9 +1,13 @@
 /*
  * Lets the user choose Chinese or English and applies the choice when the confirm menu item is
- * pressed. viewInit reads the stored choice from the User preferences, defaulting to "cn", and
- * marks it with a check image; tapping a row only moves the mark and updates selectLanguage.
- * Confirm writes selectLanguage back, switches the locale through shiftLanguage and records the
- * choice on the user passed in the intent, while Home finishes without saving.
+ * pressed. onCreate applies the language stored in the User preferences, if there is one, before
+ * the layout is set, so the screen is always built in that language. viewInit marks the current
+ * choice with a check image: the one kept from before a rebuild, else the stored one, else "cn".
+ * Tapping a row only moves the mark and updates selectLanguage, which onSaveInstanceState keeps
+ * while the screen is rebuilt.
+ * Confirm writes selectLanguage back, switches the locale through shiftLanguage, records the
+ * choice on the user passed in the intent and rebuilds the screen in the new language, while
+ * Home finishes without saving.
  */
 package com.pelvolix.mobo2;
 
@@ -37,6 +41,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sp = getSharedPreferences("User", MODE_PRIVATE);
+        // The layout, title and menu take their strings when they are built, so the stored
+        // language has to be in place first. With nothing stored the locale is left as it is.
+        if (sp.contains("LANGUAGE")) {
+            applyLocale(sp.getString("LANGUAGE", "cn"));
+        }
         setContentView(R.layout.activity_language);
         setStatusBar();
 
@@ -47,15 +57,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         currentuser = (CURRENTUSER) getIntent().getSerializableExtra("CURRENTUSER");
-        viewInit();
+        viewInit(savedInstanceState);
 
     }
 
     //初始化控件
-    private void viewInit() {
-        sp = getSharedPreferences("User", MODE_PRIVATE);
-        // Only "cn" marks the first row; any other stored value marks the second.
+    private void viewInit(Bundle savedInstanceState) {
+        // Only "cn" marks the first row; any other value marks the second.
         selectLanguage = sp.getString("LANGUAGE", "cn");
+        if (savedInstanceState != null) {
+            // A row tapped before the screen was rebuilt wins over the stored choice.
+            selectLanguage = savedInstanceState.getString("LANGUAGE", selectLanguage);
+        }
         Log.d("language", selectLanguage);
         select1_layout = findViewById(R.id.select_layout_language);
         select2_layout = findViewById(R.id.select2_layout_language);
@@ -93,6 +106,14 @@
 
 
 
+    //保存尚未确认的选择
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for a rebuild of this screen; the preferences change on confirm alone.
+        outState.putString("LANGUAGE", selectLanguage);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.language, menu);
@@ -112,6 +133,9 @@
             shiftLanguage(selectLanguage);
             // Also records the choice on currentuser, the user read from the intent in onCreate.
             currentuser.setLanguage(selectLanguage);
+            // The views on screen still hold strings of the old language. Rebuilding goes through
+            // onCreate, which reads the value committed above.
+            recreate();
             return true;
         }
         if (id == android.R.id.home) {
@@ -123,24 +147,27 @@
     }
 
 
+    //应用一种语言，不显示提示
+    private void applyLocale(String language) {
+        // Any value other than "en" falls through to Chinese.
+        Locale locale;
+        if (language.equals("en")) {
+            locale = Locale.ENGLISH; // 设置英文
+        } else {
+            locale = Locale.CHINESE; // 设置中文
+        }
+        // Sets the default Locale and pushes the new locale into the base context's resources, so
+        // strings loaded afterwards use it. Views that are already built keep their text.
+        Locale.setDefault(locale); //设置默认
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
     //选择一种语言
     public void shiftLanguage(String language) {
-        // Any value other than "en" falls through to Chinese. Both branches set the default Locale
-        // and push the new locale into the base context's resources, so strings loaded afterwards
-        // use it.
-        if (language.equals("en")) {
-            Locale.setDefault(Locale.ENGLISH); //设置默认
-            Configuration config = getBaseContext().getResources().getConfiguration();
-            config.locale = Locale.ENGLISH; // 设置英文
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-        } else {
-            Locale.setDefault(Locale.CHINESE); //设置默认
-            Configuration config = getBaseContext().getResources().getConfiguration();
-            config.locale = Locale.CHINESE; // 设置中文
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-        }
+        applyLocale(language);
         // The toast is shown for either language, after the configuration update.
         Toast.makeText(getApplicationContext(), R.string.language_modify, Toast.LENGTH_LONG).show();
     }
